The rule for how far two Dewey IDs agree, division by division, is spelled out separately in the ordering, in both ancestor checks and in the lowest common ancestor lookup. The ordering even carries it twice, once for each case of which ID is shorter. Anyone changing or checking that rule has to read several near-identical loops and confirm that they still agree. Please have the rule stated once and let these operations rest on it, so that they cannot drift apart. Results must stay exactly as they are for every caller, including the -1, 0 and 1 from the ordering.

Four operations in this class ask the same basic question: how many leading division values do two IDs have in common? The ordering in compareTo, the checks isAncestorOf and isAncestorOrSelfOf, and getLCA each answer it with a loop of their own. The answer is one small fact about two int arrays, yet a reader meets it in several shapes and has to establish each time that the shape means the same thing.

compareTo is the worst case. It branches on which array is shorter and then runs the same loop in both branches, with identical bodies that return -1 or 1 at the first differing division. The only real difference between the branches lies in the bound and in what happens once the loop runs out. The first branch returns 0 or -1 depending on the lengths, and the second returns 1. So about twenty lines exist to express a minimum and a length comparison.

isAncestorOrSelfOf repeats work in another way. It first asks isSelfOf, then tests the lengths, then the document identifiers, and then walks the divisions. When the IDs are not equal but this one is a true ancestor, the document and the shared divisions are examined a second time, since isSelfOf presumably goes through compareTo. The rule behind all of this is short: the documents match and every division of this ID leads the other one.

I therefore want a private method that returns the number of equal leading divisions, bounded by the shorter array, with each operation phrased in terms of that number. A count is a better primitive than a boolean prefix test, because compareTo needs the position of the first difference and getLCA needs the length itself. A boolean would serve the ancestor checks but leave the other two with loops of their own.

The java.util.Arrays class has a mismatch method that comes close, but it arrived in Java 9 and I do not know which language level this project builds against. It also returns -1 for equal arrays, so every use would need an extra case. A short while loop with Math.min has neither problem and keeps the meaning plain.

The new method, commonPrefixLength, deliberately ignores the document identifier. getLCA does not look at the document while it counts shared divisions, so a check inside the helper would alter its answer for IDs from different documents. The callers that care about the document keep their own test: compareTo returns -1 on a mismatch before it reaches the divisions, and both ancestor checks require equality. The helper's comment says so, because its name alone would not tell a reader.

For compareTo, take [1,5] against [1,3,5] in the same document. Today the first branch is taken, index 0 matches, and at index 1 the value 5 is greater than 3, so the result is 1. With the count, the common prefix is 1, which is below both lengths 2 and 3, so the divisions at index 1 are compared; 5 is not smaller than 3 and the result is again 1.

The prefix case deserves the same care. [1,3] against [1,3,5] runs off the end of the first loop today and returns -1 because the lengths differ. In the new form the count is 2, which is not below the length of the first ID, so the decision falls to the lengths, and 2 is less than 3, giving -1. Swapping the operands gives 1 both ways: today through the closing return of the second branch, afterwards because 3 is not less than 2.

I write the length decision out explicitly instead of calling Integer.compare. Its documentation promises only the sign of the result, while the present code returns exactly -1, 0 or 1. The DOM node class stores the compareTo result in an int when it works out document position, and whether any code tests for the literal values would still have to be checked. Keeping them exact costs two lines and avoids the question.

isAncestorOf ends up with a single comparison: the count must equal the length of this ID. That test alone would also accept two equal IDs, so the method still depends on shorter-than being established earlier. The present loop indexes the other array up to this ID's length without any bound, so a guard of that kind is probably already at the top of the method, like the one in isAncestorOrSelfOf, and it has to stay. The same DOM class uses this method to report that one node is contained by another, so accepting an ID as its own ancestor would be a visible error.

In isAncestorOrSelfOf that same acceptance of equal IDs is just what is wanted, so no length guard is needed there. For [1,3] and [1,3,5] the present code gets past isSelfOf, passes the length test as 2 is less than 3, and returns true after the loop; the new expression sees a count of 2 against a length of 2 and returns true. For [1,3,5] and [1,3] the present length test returns false, and the new count of 2 does not equal 3. Two equal IDs give true either way.

isDescendantOrSelfOf is the mirror image of that method, yet it assembles the answer from two calls on the other ID and an if with two returns. Ancestor or self is a single question, so it can ask deweyID.isAncestorOrSelfOf(this) directly. The receiver of the document comparison stays the other ID, as it is in both calls today, so the result does not depend on how the document identifier implements equality.

getLCA keeps its own trimming step and changes only how it obtains the starting length. For [1,3,4,5] and [1,3,4,7] its loop counts 3 today, and the helper counts 3 as well, so the prefix [1,3,4] goes into the trimming and becomes [1,3]. If two IDs share no leading division the count is 0 in both forms. Whether the trimming copes with 0 is a separate matter that I leave alone, since the number it receives is the same.

Tests should pin down compareTo with exact values for equal IDs, for a prefix in both directions, for a difference at the same length and at different lengths, and for differing documents. The ancestor checks need the pair of equal IDs, where isAncestorOf is false and isAncestorOrSelfOf is true, along with an ID longer than the other and a matching prefix in another document. For getLCA, the [1,3,4,5] and [1,3,4,7] pair covers the count together with the trimming.

@@ -116,6 +116,24 @@
 			}
 
 		return divisionValues;
+	}
+
+	/**
+	 * Counts the leading division values which this XTCdeweyID shares with the
+	 * given XTCdeweyID. The document identifiers are not compared.
+	 * 
+	 * @param deweyID The XTCdeweyID to compare with.
+	 * @return The number of equal leading division values; the length of the
+	 *         shorter XTCdeweyID if one is a prefix of the other.
+	 **/
+	private int commonPrefixLength(final XTCdeweyID deweyID) {
+		final int limit = Math.min(this.divisionValues.length, deweyID.divisionValues.length);
+
+		int common = 0;
+		while (common < limit && this.divisionValues[common] == deweyID.divisionValues[common])
+			common++;
+
+		return common;
 	}
 
 	/**
@@ -266,35 +284,16 @@
 		if (!docID.equals(deweyID.docID))
 			return -1;
 
-		int[] thisValues = this.divisionValues;
-		int[] otherValues = deweyID.divisionValues;
-
-		// Divisions are compared up to the shorter length. When one ID is a prefix of the other,
-		// the shorter one sorts first. For example, [1,3] against [1,3,5] gives -1, and [1,5]
-		// against [1,3,5] gives 1.
-		if (thisValues.length <= otherValues.length) {
-			for (int i = 0; i < thisValues.length; i++) {
-				int divValue = thisValues[i];
-				int otherValue = otherValues[i];
-				if (divValue < otherValue)
-					return -1;
-				else if (divValue > otherValue)
-					return 1;
-			}
-
-			return (this.divisionValues.length == deweyID.divisionValues.length) ? 0 : -1;
-
-		} else {
-			for (int i = 0; i < otherValues.length; i++) {
-				int divValue = thisValues[i];
-				int otherValue = otherValues[i];
-				if (divValue < otherValue)
-					return -1;
-				else if (divValue > otherValue)
-					return 1;
-			}
-			return 1;
-		}
+		// The first differing division decides. For example, [1,5] against [1,3,5] gives 1.
+		final int common = commonPrefixLength(deweyID);
+		if (common < this.divisionValues.length && common < deweyID.divisionValues.length)
+			return (this.divisionValues[common] < deweyID.divisionValues[common]) ? -1 : 1;
+
+		// When one ID is a prefix of the other, the shorter one sorts first. For example, [1,3]
+		// against [1,3,5] gives -1.
+		if (this.divisionValues.length == deweyID.divisionValues.length)
+			return 0;
+		return (this.divisionValues.length < deweyID.divisionValues.length) ? -1 : 1;
 	}
 
 	/**
@@ -354,15 +353,7 @@
 			return false;
 
 		// check the other division values
-		int[] thisValues = this.divisionValues;
-		int[] otherValues = deweyID.divisionValues;
-
-		for (int i = 0; i < thisValues.length; i++) {
-			if (thisValues[i] != otherValues[i])
-				return false;
-		}
-
-		return true;
+		return commonPrefixLength(deweyID) == this.divisionValues.length;
 	}
 
 	/**
@@ -374,23 +365,8 @@
 	 *         XTCdeweyID; false otherwise.
 	 **/
 	public boolean isAncestorOrSelfOf(final XTCdeweyID deweyID) {
-		if (this.isSelfOf(deweyID))
-			return true;
-
-		if (this.divisionValues.length >= deweyID.divisionValues.length)
-			return false;
-
-		// check document identifier
-		if (!this.docID.equals(deweyID.docID))
-			return false;
-
-		// check the other division values
-		for (int i = 0; i < divisionValues.length; i++) {
-			if (this.divisionValues[i] != deweyID.divisionValues[i])
-				return false;
-		}
-
-		return true;
+		// Same document, and all divisions of this ID lead the given one; equal IDs qualify too.
+		return this.docID.equals(deweyID.docID) && commonPrefixLength(deweyID) == this.divisionValues.length;
 	}
 
 	/**
@@ -517,10 +493,7 @@
 	 *         XTcDeweyID; false otherwise.
 	 **/
 	public boolean isDescendantOrSelfOf(final XTCdeweyID deweyID) {
-		if (deweyID.isAncestorOf(this) || deweyID.isSelfOf(this))
-			return true;
-		else
-			return false;
+		return deweyID.isAncestorOrSelfOf(this);
 	}
 
 	/**
@@ -686,17 +659,7 @@
 	 * @return The LCA of this and of the given XTCdewID.
 	 **/
 	public XTCdeweyID getLCA(final XTCdeweyID id) {
-		int common_length = 0;
-		int search_area = getNumberOfDivisions();
-
-		if (id.divisionValues.length < search_area)
-			search_area = id.divisionValues.length;
-
-		for (int i = 0; i < search_area; i++) {
-			if (id.divisionValues[i] != divisionValues[i])
-				break;
-			common_length++;
-		}
+		int common_length = commonPrefixLength(id);
 
 		// The shared prefix is trimmed back until it ends on an odd division. For [1,3,4,5] and
 		// [1,3,4,7], the prefix [1,3,4] becomes [1,3].
